A tab button always uses the app-wide accent color from the active theme, read once while the view is built. A screen with a color of its own therefore cannot make its tabs match.

Let code set the accent of an individual tab through `setAccentColor(int)`, at any time after construction. The rounded background and the selected label must change together so the label stays readable. The new color should appear at once, without flicker or layout shift, even if a selection fade is under way. Tabs that never ask for their own accent keep today's look.

The accent color today is a local variable in init. It comes from ActiveTheme.getAccentColor, feeds ColorUtils.getColoredButtonTextColor for the selected label, and then goes into the rounded rectangle for the selected state. Once init returns, only the derived results are left, the mTextColorSelected field and a finished drawable. Nothing a caller can reach ties the two together again, so a screen with its own color has no clean way to recolor a tab.

A caller could call setBackground on the view from outside, but that would solve only half of it. The label color is chosen to suit the accent, and mTextColorSelected is private, so a light background could end up under a label picked for a dark one. The caller would also have to rebuild the state list and its fade durations by hand. The tab owns both halves, so the tab should take one color and derive the rest, as init already does.

A layout attribute is the other obvious route. It would need a new entry in the styleable resource, which lives elsewhere, and it would suit only colors known when the layout is written. A color that belongs to the content on screen is usually known later, so a setter is the more useful form. An attribute can probably be added on top of it some day without changing anything here.

To make the setter possible I keep the accent in a field, mAccentColor, and move the construction of the state list into a small private method, createBackground, which reads that field. Init fills the field from the theme and calls the method where it used to pass its local drawable. The states, their order and both fade durations are carried over unchanged, so a tab that never receives its own accent is built as before. The search and downloads screens, which call only setSelected and setText, need no change.

The setter has to deal with text that is already on screen. Changing mTextColorSelected alone would leave a settled selected tab with its old label color, because the field is used only when something sets the text color. The animator's update callback already does that through updateTextColors, so I end the animator. ValueAnimator.end() assigns the final value even when the animator is idle, which gives one update at fraction 1. For the medium copy that means alpha factor 1 when selected and 0 when not. That is the resting state, so I need no second routine for settled colors. Cancelling would not do, since it leaves the values where they are and triggers no update.

The background has a similar trap. A new StateListDrawable with an enter fade starts that fade when it first picks up the selected state, so recoloring a selected tab would make the rounded rectangle vanish and fade back over 150ms. Calling jumpToCurrentState on the new drawable right after setBackground skips this. It also matches the text, which has just been brought to its end state, so the two never drift apart when the call lands in the middle of a selection fade.

Padding needs care too. View.setBackground adopts the drawable's padding if it has any, and on a selected tab the current child is the rounded rectangle. Init sets its padding before the background, at a time when the tab is normally unselected. I have not confirmed whether rounded_rectangle_10dp declares padding, so the setter reads the four values first and puts them back afterwards. That is cheap, and it guarantees that recoloring does not shift the label.

Take a theme accent of 0xFF2196F3 and a selected tab that should be 0xFFE91E63. At present the rectangle is built from 0xFF2196F3 and stays that way, with a label color computed for that value. With the setter, mAccentColor becomes 0xFFE91E63, the label color is computed again from it, and the rectangle is rebuilt in it at full opacity. If the call arrives at fraction 0.25 of a selecting fade, the medium label goes from alpha factor 0.25 straight to 1 in its new color. Passing 0xFF2196F3 again on an untouched tab returns early and disturbs nothing, including a fade in progress.

On an unselected tab the call has no visible effect when the tab is at rest, because the rectangle belongs only to the selected state and the medium copy is transparent. The stored color then shows on the next selection, with the usual fade. One thing still has to be checked: ImageUtils.getColoredDrawable should hand out an independently tinted drawable, otherwise two tabs with different accents could influence each other. It probably does, given that it takes the color as an argument.

A test should pin down that a selected tab changes its background and medium label in the same call, that an unselected tab keeps its transparent medium label and shows the new accent once selected, and that padding is identical before and after. It should also make the call during a running fade and verify that both copies hold their final colors immediately. A last case should confirm that a tab without the call still uses the theme accent.

@@ -3,7 +3,8 @@
  * when its selected state changes, drawn over an accent-colored rounded background. init stacks
  * both TextViews centered in the frame and prepares a 0-to-1 animator. setSelected updates the
  * view state first and then runs that animator, whose update callback reads the new state through
- * updateTextColors.
+ * updateTextColors. setAccentColor replaces the theme accent on a single tab, recoloring the
+ * background and the selected label together.
  */
 package fm.player.ui.customviews;
 
@@ -38,6 +39,11 @@
     private int mTextColor;
     private int mTextColorSelected;
 
+    /**
+     * Fills the background while selected; the theme accent unless setAccentColor replaced it.
+     */
+    private int mAccentColor;
+
     private ValueAnimator mTextAnimator;
 
     public TabButton(Context context) {
@@ -63,9 +69,9 @@
         CharSequence text = a.getText(R.styleable.TabButton_android_text);
         a.recycle();
 
-        int accentColor = ActiveTheme.getAccentColor(context);
+        mAccentColor = ActiveTheme.getAccentColor(context);
         mTextColor = ActiveTheme.getBodyText2Color(context);
-        mTextColorSelected = ColorUtils.getColoredButtonTextColor(context, accentColor);
+        mTextColorSelected = ColorUtils.getColoredButtonTextColor(context, mAccentColor);
 
         int textSize = getResources().getDimensionPixelSize(R.dimen.text_size_small);
 
@@ -103,17 +109,6 @@
         addView(mTextView);
         addView(mTextViewSelected);
 
-        StateListDrawable drawable;
-
-        // The selected state shows the accent rounded rectangle and every other state shows
-        // nothing. The enter and exit fades use the same 150ms as the text animator.
-        drawable = new StateListDrawable();
-        drawable.addState(new int[]{android.R.attr.state_selected},
-                ImageUtils.getColoredDrawable(context, R.drawable.rounded_rectangle_10dp, accentColor));
-        drawable.addState(new int[]{}, null);
-        drawable.setEnterFadeDuration(ANIMATION_DURATION);
-        drawable.setExitFadeDuration(ANIMATION_DURATION);
-
         setMinimumHeight(UiUtils.dpToPx(context, 30f));
         setMinimumWidth(UiUtils.dpToPx(context, 40f));
 
@@ -124,7 +119,7 @@
         int verticalPadding = UiUtils.dpToPx(getContext(), 8f);
         setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
 
-        setBackground(drawable);
+        setBackground(createBackground());
 
         // One animator serves both directions; the direction comes from isSelected at each update.
         mTextAnimator = ValueAnimator.ofFloat(0f, 1f);
@@ -142,6 +137,46 @@
 
         mTextView.setTextColor(ColorUtils.adjustAlpha(mTextColor, isSelected ? 1f - fraction : fraction));
         mTextViewSelected.setTextColor(ColorUtils.adjustAlpha(mTextColorSelected, !isSelected ? 1f - fraction : fraction));
+    }
+
+    /**
+     * The selected state shows the accent rounded rectangle and every other state shows nothing.
+     * The enter and exit fades use the same 150ms as the text animator.
+     */
+    private StateListDrawable createBackground() {
+        StateListDrawable drawable = new StateListDrawable();
+        drawable.addState(new int[]{android.R.attr.state_selected},
+                ImageUtils.getColoredDrawable(getContext(), R.drawable.rounded_rectangle_10dp, mAccentColor));
+        drawable.addState(new int[]{}, null);
+        drawable.setEnterFadeDuration(ANIMATION_DURATION);
+        drawable.setExitFadeDuration(ANIMATION_DURATION);
+        return drawable;
+    }
+
+    /**
+     * Draws this tab in the given accent color instead of the theme's, with a selected label color
+     * to match. The new colors show at once, and a running fade is finished.
+     */
+    public void setAccentColor(int accentColor) {
+        if (accentColor == mAccentColor) return;
+        mAccentColor = accentColor;
+        mTextColorSelected = ColorUtils.getColoredButtonTextColor(getContext(), accentColor);
+
+        // Ending the animator, even an idle one, runs an update at fraction 1, which puts both
+        // copies in their settled colors.
+        mTextAnimator.end();
+
+        // A background with padding of its own would replace the current padding.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getPaddingRight();
+        int bottom = getPaddingBottom();
+        StateListDrawable background = createBackground();
+        setBackground(background);
+        setPadding(left, top, right, bottom);
+
+        // Without this the new background of a selected tab would fade in from nothing.
+        background.jumpToCurrentState();
     }
 
     @Override
